When the location list is requested again before an earlier request has answered, the answers arrive in whatever order the network returns them. A slow, older page can land last and overwrite the list the user asked for most recently. Only the latest request should reach the view. Earlier ones, whether they succeed or fail, should be dropped quietly.

Each call to loadLocationList shows loading, waits for fetchToken and then subscribes to api.getPagedList(request). Nothing ties a response to the call that started it. Every onNext hides loading and forwards its parsed list and PageBean to onLocationListLoaded, or a parse failure to onLocationListError. Every onError hides loading and passes the throwable on to CommonSubscriber. Take a view that asks for page 1 and then quickly for page 2. If page 2 answers first, the view shows page 2, then page 1 arrives and replaces it. The loading indicator is also hidden as soon as the first of the two answers arrives, while the second is still pending.

The fix belongs in this presenter because only the presenter knows which request is current. I give each call a number taken from a counter held by the presenter. The callbacks capture that number and compare it with the counter before they touch the view. I considered tracking and disposing the previous subscription instead. But addDisposable only registers the subscription with the base class, and this file has no handle for removing a single entry again. A sequence number needs no extra API, and it also works for the window before fetchToken completes. In that window there is no subscription yet that could be disposed.

The counter is a volatile int. It is incremented in loadLocationList, on the thread that also calls view62.showLoading(), so this is probably the main thread. The rx callbacks only read it. The check happens in three places. The first is inside onComplete: a request that is already stale when the token arrives is never sent. The second is at the top of onNext, before hideLoading and before parsing. The third is at the top of onError, before hideLoading and super.onError. A stale call therefore leaves the loading indicator alone, because the newer call showed it and will hide it. A stale failure also no longer reaches CommonSubscriber's error handling, which is the intended quiet drop. The existing comment about stream errors stays true for the current request.

With two calls, latestRequestId goes from 0 to 1 and then to 2. Today, if page 1's response arrives after page 2's, onLocationListLoaded is called with page 1's list last, and hideLoading runs twice. With the check, call 1 compares its requestId of 1 against 2 and returns. The view keeps page 2 and sees exactly one hideLoading. With a single call, requestId 1 equals latestRequestId 1, so the behaviour is the same as now. The constructors and loadLocationList keep their signatures. Existing users, such as the activity and the fetch service that construct the presenter with themselves as the callback, need no change.

A test should start two loads with a controllable PagedListApi. It should let the second respond before the first and assert that the view receives only the second list and a single hideLoading. A second case should fail the older request after the newer one has succeeded and assert that neither onLocationListError nor the superclass error path is reached for it.

@@ -25,6 +25,9 @@
 public class LocationChoosePresenter extends BasePresenter implements LocationChooseContract {
     private LocationListCallback view62;
     private PagedListApi api;
+    // Incremented by every loadLocationList call; callbacks of older calls compare
+    // against it and drop their results so only the newest request reaches the view.
+    private volatile int latestRequestId;
 
     public LocationChoosePresenter(LocationListCallback view) {
         this.view62 = view;
@@ -33,14 +36,23 @@
 
     @Override
     public void loadLocationList(PageRequest request) {
+        final int requestId = ++latestRequestId;
         view62.showLoading();
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
+                if (requestId != latestRequestId) {
+                    // A newer call was made while waiting for the token.
+                    return;
+                }
                 addDisposable(api.getPagedList(request)
                         .subscribeWith(new CommonSubscriber<String>(view62) {
                             @Override
                             public void onNext(String response) {
+                                if (requestId != latestRequestId) {
+                                    // Stale page: the newer request owns loading and results.
+                                    return;
+                                }
                                 view62.hideLoading();
 
                                 // LocationChooseBean.class is the element type, while the
@@ -62,6 +74,9 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // A stream error only hides loading; onLocationListError is
                                 // reached only for failures parsed from a response body.
                                 view62.hideLoading();
